When the photo dialog is rebuilt after a rotation or a process restart, it forgets which question it was asking. Someone who has picked "choose from library" comes back to a plain delete confirmation, and pressing confirm there reports a delete. The rebuilt dialog should ask the same question, with the same item picked, for as long as the list still applies. The item shown as picked must always be the one confirm acts on, including when one dialog object is shown a second time, and a dialog without the list must only ever confirm a delete.

The dialog's whole memory is two plain fields, `dialogType` and `selectedChoice`. The first is filled by `setDialogType`, the second starts at 1 and follows clicks in the list. Nothing puts either of them into the saved state, and `onCreateDialog` receives a `savedInstanceState` without reading it. When the platform rebuilds the fragment from its class, nobody calls `setDialogType` again, so `dialogType` is 0 and `selectedChoice` is 1.

A concrete case shows why that matters. A host sets type 1, the manager's flag is unset, and the user picks the library item, so `selectedChoice` is 0. The screen rotates. Now `dialogType == 1` is false, the else branch runs and the dialog carries the delete title with no list. Confirm arrives as -1, `selectedChoice == 1` holds, and `onResult` gets -1. Before the rotation the same press would have given -3. The host, `UploadPhotoEditBaseFragment`, implements `ResultCallback` and uses -3 and -1 as separate actions in a dialog of its own, so -1 here probably starts a deletion the user has just steered away from.

There is a second mismatch between what is shown and what is reported. The list is always built with item 1 checked, while the field keeps whatever was last clicked. If a host keeps one dialog object, the user picks the library item and cancels, and the object is shown again, Delete is highlighted but `selectedChoice` is still 0. Confirm then sends -3 for a highlighted Delete. I have to check whether any host really reuses the object, but restoring the pick forces me to tie the checked item to the field anyway, so both are best settled together.

I will write both values in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreateDialog` is tempting because the bundle is already there, but a fragment can be rebuilt and saved again without ever creating its dialog. In that case the fields would still hold their defaults at the second save and would overwrite the good values. With `onCreate` the fields are right from the start of the new instance's life. If the base class retains instances, `onCreate` is not repeated and the fields simply survive.

Fragment arguments would be the usual home for `dialogType`, but hosts already call `setDialogType`, and replacing arguments on a fragment that has been added is restricted. They would not carry the pick either, since that changes while the dialog is open. Saved state covers both values with one mechanism and leaves the setter's signature and meaning as they are.

When `onCreate` gets no saved state, it is a fresh showing, so I set the pick back to Delete and leave `dialogType` alone, because the host has set it just before. That keeps Delete as the item highlighted on every new opening. The list then takes `selectedChoice` as its checked item instead of the literal 1. In the reuse case above, the second opening highlights Delete and confirm sends -1; in the rotation case, the list returns with the library item checked and confirm sends -3.

The manager's flag needs some care. `onCreateDialog` asks for it afresh each time, and I keep that, since a list offered against the current flag would be wrong. But the flag may have become set between saving and rebuilding, and then a restored pick of 0 would meet a dialog without a list, where confirm would send -3 for a delete question. So the branch without the list sets the pick to Delete. After a process restart the flag itself is probably back at whatever the manager starts with, which is not this dialog's to store.

Positions 0 and 1 now matter in several places: the default, the comparison in `onClick`, the array order and the fallback. I give them names and fill the array by those names, so label and meaning cannot drift apart. The numbers handed to `onResult` stay the same, and Cancel still passes through unchanged. The class comment and the field comment also need mending: they say only `onCreateDialog` reads the type and explain the starting 1 by a fixed preselection.

A test should show type 1 with the flag unset, pick the library item, recreate the activity and expect the list with that item checked and -3 on confirm. A second should set the flag before recreating and expect the delete title and -1. A third should pick the library item, cancel, show the same object again and expect Delete checked and -1. An untouched list and a dialog of another type should both still give -1.

@@ -3,7 +3,10 @@
  * just a title, or, for dialog type 1 while UploadPhotoManager's flag is unset, a two-item list of
  * choose-from-library or delete. Both buttons land in onClick, which turns a confirm on the
  * library item into BUTTON_NEUTRAL, calls onResult on the fragment manager's first fragment and
- * dismisses. setDialogType must run before the dialog is created, as only onCreateDialog reads it.
+ * dismisses. setDialogType must run before the dialog is created, as onCreateDialog chooses between
+ * the two forms by it. The dialog type and the picked item go into the saved state, so a dialog
+ * rebuilt after a rotation or a process restart asks the same question with the same item picked,
+ * unless UploadPhotoManager's flag has been set in the meantime.
  */
 package com.norvitix.android.ui.activity.uploadPhoto;
 
@@ -24,11 +27,20 @@
         public void onResult(int flag);
     }
 
+    private static final String STATE_DIALOG_TYPE = "uploadPhoto.dialogType";
+    private static final String STATE_SELECTED_CHOICE = "uploadPhoto.selectedChoice";
+
     /**
-     * Starts at 1 to match the preselected second list item, so confirming without touching the
-     * list, or in the title-only dialog, keeps BUTTON_POSITIVE.
+     * Positions in the two-item list.
      */
-    private int selectedChoice = 1;
+    private static final int CHOICE_LIBRARY = 0;
+    private static final int CHOICE_DELETE = 1;
+
+    /**
+     * The item that is checked in the list. Each new showing starts at delete, so confirming
+     * without touching the list, or in the title-only dialog, keeps BUTTON_POSITIVE.
+     */
+    private int selectedChoice = CHOICE_DELETE;
     private int dialogType;
 
     @Override
@@ -37,7 +49,7 @@
         // BUTTON_NEUTRAL (-3); Cancel passes -2 unchanged. The first fragment must implement
         // ResultCallback or the cast throws.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            which = selectedChoice == 1 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEUTRAL;
+            which = selectedChoice == CHOICE_DELETE ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEUTRAL;
         }
         ((ResultCallback) getFragmentManager().getFragments().get(0)).onResult(which);
         dismiss();
@@ -48,17 +60,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The same instance may be shown again, so drop the pick of the previous showing.
+            selectedChoice = CHOICE_DELETE;
+        } else {
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, dialogType);
+            selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, CHOICE_DELETE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (dialogType == 1 && !UploadPhotoManager.getInstance().isFlagSet()) {
             builder.setTitle(R.string.alert_delete_or_choose_android);
-            builder.setSingleChoiceItems(new String[]{getString(R.string.upload_photo_choose_from_library), getString(R.string.delete)}, 1, new DialogInterface.OnClickListener() {
+            String[] choices = new String[2];
+            choices[CHOICE_LIBRARY] = getString(R.string.upload_photo_choose_from_library);
+            choices[CHOICE_DELETE] = getString(R.string.delete);
+            builder.setSingleChoiceItems(choices, selectedChoice, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     selectedChoice = which;
                 }
             });
         } else {
+            // Without the list a confirm can only mean delete, whatever was picked or restored.
+            selectedChoice = CHOICE_DELETE;
             builder.setTitle(R.string.alert_delete_photo_title);
         }
         builder.setPositiveButton(R.string.confirm, this);
